The payment screen shows the amount and currency run together with no space, so "50" and "EGP" read as "50EGP". When either intent extra is missing, the word "null" appears on screen. The label should read naturally, for example "50 EGP", and leave out whatever value was not supplied.

Today onCreate builds the amount text by concatenating this.amount and this.currency as they are. The result goes to binding.form.setAmount and then again to the payment_amount TextView. Both values come straight from getStringExtra, so there is no separator, and a missing extra is rendered through string concatenation as the literal "null". The launching activities create the intent themselves and are expected to supply both extras. A label that depends on every caller getting this exactly right is fragile, and it is the first thing the user sees on the card form.

I want a single place that builds the display text, and both setters should use it. That way the form and the TextView cannot drift apart. I prefer this to patching the concatenation inline twice, which is how the duplication started. I also do not want to change this.amount or this.currency. They stay the raw extras, because the rest of the payment flow probably relies on the untouched values. Only the visible label changes. Nothing about the activity result, the token extras or the Gateway callback is affected.

The helper trims each part and treats null or blank as absent. If both are present it joins them with one space. If only one is present it returns that one alone. If neither is present it returns an empty string, so the view is empty rather than showing "nullnull". The comment above the setters describes the old joining behaviour, so it has to be rewritten to match the new behaviour.

For example, amount "50" and currency "EGP" give "50EGP" today and will give "50 EGP". Amount "50" with no currency extra gives "50null" today and will give "50". A test should pin down these two cases, plus both values missing (an empty label) and values with surrounding whitespace such as " 50 " and "EGP " (which should give "50 EGP").

@@ -73,6 +73,22 @@
         }
     }
 
+    /**
+     * Builds the text shown for the payment amount: amount and currency separated by a space,
+     * leaving out whichever extra is missing or blank, so "50" and "EGP" show as "50 EGP".
+     */
+    private String formatAmountLabel() {
+        String amountPart = this.amount == null ? "" : this.amount.trim();
+        String currencyPart = this.currency == null ? "" : this.currency.trim();
+        if (amountPart.isEmpty()) {
+            return currencyPart;
+        }
+        if (currencyPart.isEmpty()) {
+            return amountPart;
+        }
+        return amountPart + " " + currencyPart;
+    }
+
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         if (!Gateway.c(i, i2, intent, this.paymentCallback)) {
@@ -94,10 +110,9 @@
         this.amount = intent.getStringExtra("com.mastercard.gateway.sample.EXTRA_GOOGLE_PAY_TXN_AMOUNT");
         this.currency = intent.getStringExtra("com.mastercard.gateway.sample.EXTRA_GOOGLE_PAY_TXN_CURRENCY");
         this.binding.form.setPayBtnClickListner(new PayButtonListener(this));
-        // Amount and currency are joined with no separator, so "50" and "EGP" show as "50EGP", and
-        // a missing extra appears as "null"; the same text is set through the form and again
-        // directly on its payment_amount view.
-        this.binding.form.setAmount(this.amount + this.currency);
-        ((TextView) this.binding.form.findViewById(R.id.payment_amount)).setText(this.amount + this.currency);
+        // The same label is set through the form and again directly on its payment_amount view.
+        String amountLabel = formatAmountLabel();
+        this.binding.form.setAmount(amountLabel);
+        ((TextView) this.binding.form.findViewById(R.id.payment_amount)).setText(amountLabel);
     }
 }
